The test server can only answer successfully: /echo and /list always return 200, and /files/ returns either the stored bytes or a 404. The tasks and the paging rows surely have code for server errors, but no test can reach it, because nothing lets a test make a known path answer something like 500 or 503, once or for a while, and then recover. Tests need to script such error answers per path, for a chosen number of requests or until they are cleared, while the normal handlers and their data stay as they are.

Today each of the three contexts is wrapped by the static handler method, which only adapts an Exchange that may throw anything to HttpHandler by wrapping exceptions in IOException. Every request reaches its handler: /echo answers 200 with the request as JSON, /list answers 200 with a page of rows and records the query in listQueries, and /files/ answers 200 with the bytes from files or 404 with an empty body when the key is missing. The only failure a test can produce on purpose is a 404, for a missing key under /files/ or for a path outside the three contexts.

That leaves a real gap. The tasks that post to /echo and the Rows list that pages through /list probably treat a non-2xx answer differently from a good one, showing an error or stopping the paging, but with this server that branch can only be tested by stopping the server outright, which turns it into a connection error rather than an HTTP error. A test that wants "the second page fails with 503, then a retry succeeds" cannot be written at all.

The wrapper is the natural place for this. It already sees every exchange for all three contexts before the real handler runs, so a check there covers /echo, /files/ and /list uniformly without touching the bodies of the three lambdas. I make handler an instance method so it can read a per-server map of failures; it is only called from the constructor, and field initializers run before the constructor body, so the map exists by the time the lambdas are built.

The alternative the code suggests is a fourth context, say one that answers whatever status its path names. That would not help, because the code under test is pointed at real paths such as /list or /files/plain.txt, and the point is to make exactly those fail. Another option is putting magic keys into files, but that only covers downloads and mixes data with behaviour.

So the server gets a public fail method taking the full request path without the query, the status code and a number of times, plus clearFailures to end them all. The tests must call these by name. The path is matched against getRequestURI().getPath(), the same key style files already uses, so "/files/plain.txt" or "/list" works, and the query never matters. Only paths under the three registered contexts can be matched, since anything else never reaches the wrapper; the JDK server still answers those 404 itself. I say so in the javadoc.

The count needs care because handlers run on the server's threads and two requests for the same path can arrive together. A small Failure class holds the code and an AtomicInteger of remaining times, and take uses getAndUpdate so a positive count is decremented once per request and never goes below zero; take returns whether the value before the update was above zero. A times below 1 means unlimited, kept as its own flag, so an exhausted entry at zero and an endless one are not confused. Calling fail again for a path simply replaces the entry, and an exhausted entry that stays in the map behaves exactly like no entry.

A failed request answers with Content-Type application/json and a body of {"success":false,"status":code}. The JSON shape mirrors the "success" field the real /echo and /list answers carry, so client code that parses the body before or after checking the status gets something sensible either way. I drain the request body before answering so a POST or PUT with a form does not leave unread bytes on the connection.

The code is restricted to 400 through 599. The answer helper always sends a body when it has one, and for 204 or 304 the JDK forces a length of -1, after which writing the JSON bytes would fail; informational and redirect codes make no sense here anyway. fail therefore throws IllegalArgumentException with "not an error status: " and the code for anything outside that range, at setup time in the test rather than as a confusing IOException inside the server.

One consequence needs to be written down: a failed /list request never reaches the /list lambda, so its query is not added to listQueries. That is the right behaviour, since a test comparing queries wants the ones that were actually served, but the listQueries javadoc currently says every /list query string is recorded in arrival order, which would become false. I reword it to say each query that reached the /list handler. The class javadoc and the file header comment also gain a sentence about failing paths, since they describe what the server does.

As an example, take fail("/list", 503, 1) and then two requests for /list?offset=0&limit=10. Today both answer 200 with total 25 and items 0 to 9, and listQueries holds "offset=0&limit=10" twice. With the new lines the first request takes the only remaining time and answers 503 with {"success":false,"status":503}, listQueries stays empty, and the second request finds the count at zero, falls through to the real handler, answers 200 with items 0 to 9, and listQueries holds the query once.

A second example: fail("/files/plain.txt", 500, 0) with "plain" stored under that key. Today every download answers 200 with 5 bytes. With the new lines every download answers 500 with the JSON body until clearFailures is called, after which the same URL answers 200 with "plain" again. A path without a failure, like /echo in the same test, behaves exactly as it does now.

What else stays unchanged: the three lambdas, answer, url, stop and finish keep their code, and all existing callers construct the server, read files and listQueries and call url, stop and finish as before. An exception inside the failure branch, for example from answer, is still wrapped into IOException by the same catch, like any exception from a real handler.

Tests for this feature should pin down that a failure with a count of one affects exactly one request and the next is served normally, that a count below 1 keeps failing until clearFailures, that the query string is ignored when matching, that a failed /list is not recorded in listQueries, and that fail rejects 200 and 304. A concurrency case, firing several requests at a path with a count of two, should see exactly two error answers.

@@ -2,7 +2,8 @@
  * Serves the tests over the JDK's com.sun.net.httpserver: the constructor registers three handlers
  * and starts the server, url builds addresses on the port it was given, and stop ends it. Handlers
  * run on the server's threads, so files and listQueries are concurrent collections that tests can
- * fill or read while requests are running. finish lets a test wait for an AsyncTask by pumping
+ * fill or read while requests are running. fail makes a path answer an error status for a number of
+ * requests, and clearFailures ends that. finish lets a test wait for an AsyncTask by pumping
  * Robolectric's main looper, so the task's main-thread steps run.
  */
 package mobi.telvania.android;
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,8 @@
 /**
  * The tests' own server on an ephemeral 127.0.0.1 port: /echo answers the request as JSON,
  * /files/... serves the bytes put into files, /list pages 25 rows by offset and limit; any other
- * path is answered 404.
+ * path is answered 404. A path under those three that was given to fail answers its error status
+ * instead, for the given number of requests or until clearFailures.
  */
 public final class TestServer {
 
@@ -41,9 +44,14 @@
 	 */
 	public final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
 	/**
-	 * Each /list query string, in arrival order, for tests to compare.
+	 * Each /list query string that reached the /list handler, in arrival order, for tests to
+	 * compare; a request answered by a failure from fail is not recorded.
 	 */
 	public final List<String> listQueries = new CopyOnWriteArrayList<String>();
+	/**
+	 * Failures set up by fail, keyed by the full request path without the query.
+	 */
+	private final Map<String, Failure> failures = new ConcurrentHashMap<String, Failure>();
 	private final HttpServer server;
 	private static final String JSON = "application/json; charset=utf-8";
 
@@ -83,12 +91,43 @@
 	}
 
 	/**
+	 * An error status to answer with, and how many more requests get it; a times below 1 means
+	 * every request fails until the failure is replaced or cleared.
+	 */
+	private static final class Failure {
+		final int code;
+		private final boolean unlimited;
+		private final AtomicInteger left;
+
+		Failure(int code, int times) {
+			this.code = code;
+			unlimited = times < 1;
+			left = new AtomicInteger(times);
+		}
+
+		/** Whether this request fails, counting it against the remaining times. */
+		boolean take() {
+			return unlimited || left.getAndUpdate(n -> n > 0 ? n - 1 : n) > 0;
+		}
+	}
+
+	/**
 	 * Adapts a handler that may throw any exception to HttpHandler, whose handle allows only
-	 * IOException, by wrapping the cause.
+	 * IOException, by wrapping the cause. A request whose path has a failure from fail left is
+	 * answered with that status and {"success":false,"status":code} instead of reaching the handler.
 	 */
-	private static HttpHandler handler(Exchange exchange) {
+	private HttpHandler handler(Exchange exchange) {
 		return ex -> {
 			try {
+				Failure failure = failures.get(ex.getRequestURI().getPath());
+				if (failure != null && failure.take()) {
+					// The request body is drained first, so a form sent with POST or PUT does not
+					// stay unread on the connection.
+					ex.getRequestBody().readAllBytes();
+					answer(ex, failure.code, JSON, new JSONObject().put("success", false).put("status", failure.code)
+							.toString().getBytes("UTF-8"));
+					return;
+				}
 				exchange.handle(ex);
 			} catch (Exception e) {
 				throw new IOException(e);
@@ -108,6 +147,25 @@
 
 	public String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Makes the next times requests for path be answered with code, an error status from 400 to
+	 * 599, instead of by the normal handler; a times below 1 makes every request fail until
+	 * clearFailures. The path is the full request path without the query, such as "/list" or
+	 * "/files/plain.txt", and only paths under /echo, /files/ and /list can fail. Calling fail
+	 * again for the same path replaces the earlier failure.
+	 */
+	public void fail(String path, int code, int times) {
+		if (code < 400 || code > 599) {
+			throw new IllegalArgumentException("not an error status: " + code);
+		}
+		failures.put(path, new Failure(code, times));
+	}
+
+	/** Ends every failure set up by fail, so all paths are served normally again. */
+	public void clearFailures() {
+		failures.clear();
 	}
 
 	public void stop() {
